The example runner always seeds the same two recipients, alice and bob. Every argument after the notifier type is silently ignored, and there is no way to ask it how it is meant to be called. To try a run against other recipients or more of them, someone has to edit the source.

The runner should accept recipient names after the notifier type and seed one summary per name. With no names it keeps alice and bob. It should reject names that cannot form a sensible address or that repeat, and it should answer a help request with its usage. What the tests get from setUp must stay the same.

Today main reads at most one argument. It takes args[0] as the notifier type, or "redirectToFile" when there is none, and passes that to setUp. setUp writes the system settings, saves the notifier configuration and the template, and then calls addSummary for "alice" and "bob" as two fixed lines. Anything after args[0] is dropped without a word. An invocation with "smtp carol dave" still sends to alice and bob, and nothing tells the user that carol and dave were ignored.

The recipients are the part of a run that someone trying the processor most wants to vary. That is where the per-recipient counts come from, where the addresses come from, and what the greeting hint renders with. addSummary already takes any name, and everything it derives comes from that name: the identity name, the address name + "@example.com", the summary name "@EMAIL_SUMMARY_FOR_" + name, and pendingItems as name.length(). So the work is mostly about routing names from the command line into the seeding step rather than inventing new seeding.

I want setUp to take the recipient list as a parameter and loop over it with addSummary. The tests call setUp("smtp") and expect alice and bob to exist afterwards, then add further summaries themselves with addSummary. So setUp(String) has to stay and keep that result. I keep it as a one-line delegation to the new two-argument form, passing a fixed default list of alice and bob. The existing comment promising that alice gives 5 and bob gives 3 then remains true for both the tests and a bare run.

I considered letting setUp read a system property or an environment variable for the names. But the first argument already chooses the notifier type, and positional arguments after it are the natural extension. They also keep the runner free of hidden state beyond the process-wide system Configuration it already overwrites. I also considered adding to the defaults whenever names are given rather than replacing them. Replacing is the clearer rule: the output then lists exactly the recipients the user named, and the defaults only apply when none are named.

The names need checking before anything is saved. A name is glued to "@example.com" to form an address. An empty string, whitespace or an '@' inside it would produce an address that is not one, and the run would then fail late, inside the notifier, with a much less helpful message. A name given twice would produce two identities and two summaries with the same names. What saveObject does with that is probably an overwrite or a duplicate, neither of which the user meant. So the validation rejects empty names, names containing whitespace or '@', and repeats, with an IllegalArgumentException whose message names the offending value. main catches it, prints the message to standard error, prints the usage, and exits with status 2 so that scripts can tell a bad invocation from a run. It keeps order with a LinkedHashSet, so summaries are seeded in the order given, which matches today's alice-then-bob order for the defaults.

For help, "-h" or "--help" as the first argument prints a short usage text and returns without touching the system Configuration. This matters because getSystemConfig is process-wide, and a help request should not leave settings behind. The usage text spells out the default notifier type and builds the list of default recipients from the same constant setUp(String) uses, so the two cannot drift apart. A notifier type literally named like the help flags is not a real concern.

Two examples. With "smtp carol dave", the present lines seed alice with 5 pending items and bob with 3, and ignore carol and dave. The new lines seed carol with 5 and dave with 4 at carol@example.com and dave@example.com, and no alice or bob. With "redirectToFile ann ann", the present lines again seed alice and bob. The new lines stop before setUp with "Recipient named twice: ann" and the usage, exit with status 2, and write nothing to the redirect file. With no arguments at all, both versions seed alice and bob under "redirectToFile".

The rest of the flow is untouched. The processor still runs once with an empty TaskSchedule and empty inputs, so summaryDebugMode stays absent, and the TaskResult is still printed. The class comment currently says the context holds two summaries, which stops being true in general, so it has to say one summary per recipient, alice and bob by default. The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set. Collections stays for the singletonMap and the unmodifiable default list.

A test should pin down the validation separately from the processor. recipientsFrom should return names in input order. It should reject an empty string, a name with a space and a name with '@', and reject a repeated name with the message naming it. setUp with an explicit list should produce exactly the summaries for that list. The existing tests that call setUp("smtp") and then addSummary should pass unchanged, since that call path still yields alice and bob.

@@ -1,5 +1,10 @@
 // Example start: does the BranoBex server's part, storing a few objects and running the summary task.
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.*;
@@ -8,15 +13,36 @@
 
 /**
  * Seeds a context with everything one summary run needs (system settings, notifier configuration,
- * a template and two summaries), then runs the processor once and prints the TaskResult. The tests
- * reuse setUp and addSummary.
+ * a template and one summary per recipient, alice and bob unless the command line names others),
+ * then runs the processor once and prints the TaskResult. The tests reuse setUp and addSummary.
  */
 public class RunSummaryTask {
+    private static final List<String> DEFAULT_RECIPIENTS =
+            Collections.unmodifiableList(Arrays.asList("alice", "bob"));
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
         // The first argument chooses the notifier type and defaults to "redirectToFile". The test
         // shows that this mode writes each email to the file named by
         // redirectingEmailNotifierFilename, and nothing reaches SMTP.
-        BranoBexContext context = setUp(args.length > 0 ? args[0] : "redirectToFile");
+        String emailNotifierType = args.length > 0 ? args[0] : "redirectToFile";
+        // Any further arguments name the recipients to seed, in order; without them alice and bob
+        // are seeded as before.
+        List<String> recipients;
+        try {
+            recipients = args.length > 1
+                    ? recipientsFrom(Arrays.asList(args).subList(1, args.length))
+                    : DEFAULT_RECIPIENTS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        BranoBexContext context = setUp(emailNotifierType, recipients);
         TaskResult result = new TaskResult();
         // Inputs are empty, so summaryDebugMode is absent. The test shows that only a true value
         // keeps summaries after sending.
@@ -30,6 +56,13 @@
      * SMTP port, which the test listens on.
      */
     static BranoBexContext setUp(String emailNotifierType) {
+        return setUp(emailNotifierType, DEFAULT_RECIPIENTS);
+    }
+
+    /**
+     * Like setUp(String), but seeds one summary per name in recipients, in the given order.
+     */
+    static BranoBexContext setUp(String emailNotifierType, List<String> recipients) {
         BranoBexContext context = new BranoBexContext();
         Configuration system = Configuration.getSystemConfig();
         system.put("emailNotifierType", emailNotifierType);
@@ -62,8 +95,9 @@
         template.put("body", "$velocityEvaluator.evaluate($renderHints.greeting, {\"name\": $identity.name})"
                 + " $pendingItems items wait since $createdDate at $serverRootPath");
         context.saveObject(template);
-        addSummary(context, "alice");
-        addSummary(context, "bob");
+        for (String recipient : recipients) {
+            addSummary(context, recipient);
+        }
         return context;
     }
 
@@ -81,4 +115,28 @@
         context.saveObject(summary);
         return summary;
     }
+
+    /**
+     * Checks recipient names from the command line. Each name becomes part of an address, so it
+     * must be non-empty and hold no whitespace or '@'; a repeated name would seed the same summary
+     * twice.
+     */
+    static List<String> recipientsFrom(List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() || name.chars().anyMatch(c -> Character.isWhitespace(c) || c == '@')) {
+                throw new IllegalArgumentException("Not a usable recipient name: \"" + name + "\"");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Recipient named twice: " + name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: RunSummaryTask [emailNotifierType [recipient ...]]");
+        System.out.println("  emailNotifierType defaults to redirectToFile");
+        System.out.println("  recipients default to " + String.join(" ", DEFAULT_RECIPIENTS));
+    }
 }
